The hot glass tests leave several behaviours unpinned. Burning is only checked once, after four ticks, so nothing shows that it builds up steadily or that it stops once the tube has cooled the glass. Only the awl is worn out to nothing. Nothing shows that the chisel runs out while the hammer in the same recipe keeps its uses. Only the backpack recipe is checked for refusal when something is missing. Please add cases for these, so a regression in burn timing, tool wear-out or refused crafts fails a test.

The present tests cover what the header comment lists. Hot glass burns a survival player over four ticks, and it does not burn a creative one. The tube turns hot glass into a bottle and a bucket and starts a 100-tick cooldown. The three crafts wear their tools by one use. The awl can be worn down to nothing. A backpack craft without string is refused. Each of these is a single snapshot, and several neighbouring behaviours that come from the same mechanics are left open.

The burn test gives hot glass, ticks four times, and checks for "Health: 18.0". That fits half a point a tick, but it would also fit a burn of two points every fourth tick, or a burn that starts late and hits harder. I want an intermediate reading. Two ticks should leave "Health: 19.0", and two more should leave "Health: 18.0". This keeps the existing final check and adds one that only a steady per-tick burn satisfies. The comment in that test speaks of four ticks leaving 18.0, so I rewrite it to describe the two readings.

The creative test checks only that health stays at 20.0. That passes if the game quietly removes or converts the hot glass in creative, which would be a different bug from "creative is not burnt". I add a check that "1 the_age_of_being:hot_glass" is still in the inventory. Then the 20.0 really means the glass is carried and does no harm. I also let the assertion print the inventory on failure, as the other tests do.

The biggest gap in the burn behaviour is that nothing shows burning stops once the glass is gone. The tube tests check the bottle and bucket but never tick afterwards. A bug that keeps burning the player after the conversion would slip through. I add a test that gives the tube and hot glass and ticks twice, which should leave 19.0. It then uses the tube and ticks four more times, and expects health still at "Health: 19.0" with "1 minecraft:glass_bottle" present. Under correct behaviour the four later ticks cost nothing. If burning lingered, health would drop to 17.0 and the test would fail. The cooldown the use starts does not matter here, since nothing is used again.

For tools, only the awl is driven to zero. The chiseled stone bricks recipe is the interesting one. The combined crafting test shows that one craft takes the hammer from 120 to 119 and the chisel from 18 to 17, while one stone brick becomes one chiseled stone brick. So the two tools wear side by side, and the chisel will run out long before the hammer. What should happen then is clear from the awl test. The last use reports "Used up the_age_of_being:chisel", the chisel leaves the inventory, and the next craft is refused as missing it. The hammer must keep whatever uses it has left.

So the new chisel test gives a hammer, a chisel and 19 stone bricks, then crafts 17 times. Afterwards the chisel shows "(1/18 uses)" and the hammer "(103/120 uses)", since 120 minus 17 is 103. The eighteenth craft must report the chisel used up. After it, the hammer shows "(102/120 uses)", there are "18 minecraft:chiseled_stone_bricks", and "1 minecraft:stone_bricks" is left over. The nineteenth craft must report the missing chisel. The hammer must still read 102/120, and the last stone brick must still be there, because a refused craft consumes nothing.

One substring trap needs care. The bare word "chisel" occurs inside "minecraft:chiseled_stone_bricks", and those bricks are in the inventory by then. So the check that the chisel is gone has to look for "the_age_of_being:chisel", not "chisel". The existing crafting test has the same problem with stone bricks, which is why it writes "minecraft:stone_bricks". I follow that habit here and say so in a comment. Checking "1 minecraft:stone_bricks" is safe because exactly one brick remains. Neither "18 minecraft:chiseled_stone_bricks" nor any other line contains that exact text.

Refusal is checked only for the backpack recipe, and only for a missing plain ingredient. A missing tool is a different path: the recipe names the tool but does not consume it in the normal way. I add two refusals that exercise it. In the first, a player with only hot glass crafts the glass recipe. The reply must be "Cannot craft the_age_of_being:glass_recipe: missing the_age_of_being:glass_blowing_tube". The hot glass must stay, and neither "minecraft:glass" nor a bucket may appear. "minecraft:glass" is not a substring of "the_age_of_being:hot_glass", so that check cannot falsely fail. No tick happens in this test, so the carried hot glass does no damage and needs no creative mode.

In the second, a player with a hammer and one stone brick crafts chiseled stone bricks without a chisel. The reply must name the missing chisel in the same "Cannot craft ... missing ..." form as the existing refusal test. The hammer must still read "(120/120 uses)", and "1 minecraft:stone_bricks" must still be there. "chiseled" must not appear. This matters because the hammer is present and could in principle be worn before the chisel check fails. The test pins that the whole craft is checked before anything is spent.

I considered driving the tube through all 24 uses, but I leave that out. Doing it with the use command would need 23 cooldowns of 100 ticks. Doing it through the glass recipe would need 24 hot glass at once. I cannot be sure hot glass stacks, since it behaves like a filled bucket. Bucket output past a stack would also make the counts fragile. The chisel test already covers a tool being used up mid-recipe, and the awl test covers the plain case. I also avoid switching back to survival, because no existing test does it, and I keep to the commands the file already uses: give, with or without a count, tick, use, gamemode creative, craft and inv.

No existing check is dropped or loosened. The burn test still asserts 18.0 after four ticks in total. The creative test still asserts 20.0. The new cases only add assertions. Each new test starts from a fresh Console like the others, so they share no state.

Finally, the header comment lists what the file covers. It must now also mention the burn that stops once the tube has cooled the glass, a tool running out while its partner keeps its uses, and crafts refused for a missing tool. The class summary line gets the same addition about the glass no longer burning once cooled. Neither comment names a test method, so they stay accurate if tests are reordered.

@@ -1,9 +1,11 @@
 /*
  * Checks hot glass and the tools that work it, each test on a fresh Console. It covers burn damage
- * over ticks in survival and none in creative, and what the glass blowing tube turns hot glass
- * into. It also checks the tube's 100-tick cooldown and that it does nothing without hot glass.
- * Finally it checks crafting recipes that wear the awl, hammer, chisel and tube by one use while
- * consuming the other ingredients.
+ * that builds up tick by tick in survival, none in creative, and no more once the hot glass is
+ * gone. It covers what the glass blowing tube turns hot glass into, the tube's 100-tick cooldown
+ * and that it does nothing without hot glass. It checks crafting recipes that wear the awl,
+ * hammer, chisel and tube by one use while consuming the other ingredients. It checks that a
+ * worn-out tool disappears while the tool used beside it keeps its uses. Finally it checks that
+ * crafts missing an ingredient or a tool are refused and change nothing.
  */
 package net.veldara.theageofbeing;
 
@@ -14,14 +16,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Carried hot glass burns, the glass blowing tube cools it, and the tools wear in crafting. */
+/**
+ * Carried hot glass burns, the glass blowing tube cools it so it burns no more, and the tools wear
+ * in crafting.
+ */
 class HotGlassTest {
 	@Test
 	void carriedHotGlassBurnsHalfAHeartPointEachTick() {
 		Console c = new Console();
 		c.run("give the_age_of_being:hot_glass");
-		c.run("tick 4");
-		// Health starts at 20.0, and four ticks at half a point each leave 18.0.
+		c.run("tick 2");
+		// Health starts at 20.0, and two ticks at half a point each leave 19.0. Two more leave
+		// 18.0, so the burn is steady rather than coming in one larger hit.
+		assertTrue(c.run("inv").contains("Health: 19.0"));
+		c.run("tick 2");
 		assertTrue(c.run("inv").contains("Health: 18.0"));
 	}
 
@@ -39,6 +47,21 @@
 		assertTrue(inv.contains("1 minecraft:bucket"), inv);
 		assertFalse(inv.contains("hot_glass"), inv);
 		assertTrue(inv.contains("Cooldown: the_age_of_being:glass_blowing_tube (100 ticks)"), inv);
+	}
+
+	@Test
+	void cooledGlassBurnsNoMore() {
+		Console c = new Console();
+		c.run("give the_age_of_being:glass_blowing_tube");
+		c.run("give the_age_of_being:hot_glass");
+		c.run("tick 2");
+		assertTrue(c.run("inv").contains("Health: 19.0"));
+		c.run("use");
+		// Once the tube has turned the hot glass into a bottle, further ticks cost no health.
+		c.run("tick 4");
+		String inv = c.run("inv");
+		assertTrue(inv.contains("Health: 19.0"), inv);
+		assertTrue(inv.contains("1 minecraft:glass_bottle"), inv);
 	}
 
 	@Test
@@ -67,7 +90,11 @@
 		c.run("gamemode creative");
 		c.run("give the_age_of_being:hot_glass");
 		c.run("tick 4");
-		assertTrue(c.run("inv").contains("Health: 20.0"));
+		String inv = c.run("inv");
+		assertTrue(inv.contains("Health: 20.0"), inv);
+		// The hot glass is still carried, so full health comes from creative mode and not from the
+		// glass having gone.
+		assertTrue(inv.contains("1 the_age_of_being:hot_glass"), inv);
 	}
 
 	@Test
@@ -101,6 +128,17 @@
 		String inv = c.run("inv");
 		assertTrue(inv.contains("glass_blowing_tube (24/24 uses)"), inv);
 		assertFalse(inv.contains("Cooldown") || inv.contains("glass_bottle"), inv);
+	}
+
+	@Test
+	void glassRecipeWithoutTubeIsRefused() {
+		Console c = new Console();
+		c.run("give the_age_of_being:hot_glass");
+		assertTrue(c.run("craft the_age_of_being:glass_recipe").contains("Cannot craft the_age_of_being:glass_recipe: missing the_age_of_being:glass_blowing_tube"));
+		String inv = c.run("inv");
+		// The hot glass is kept, and neither glass nor a bucket is made.
+		assertTrue(inv.contains("1 the_age_of_being:hot_glass"), inv);
+		assertFalse(inv.contains("minecraft:glass") || inv.contains("bucket"), inv);
 	}
 
 	@Test
@@ -122,6 +160,31 @@
 	}
 
 	@Test
+	void chiselIsUsedUpWhileHammerKeepsItsUses() {
+		Console c = new Console();
+		c.run("give the_age_of_being:hammer");
+		c.run("give the_age_of_being:chisel");
+		c.run("give stone_bricks 19");
+		for (int i = 0; i < 17; i++)
+			c.run("craft the_age_of_being:chiseled_stone_bricks_recipe");
+		// Seventeen crafts take the chisel from 18 uses down to 1 and the hammer from 120 to 103.
+		String inv = c.run("inv");
+		assertTrue(inv.contains("the_age_of_being:chisel (1/18 uses)") && inv.contains("the_age_of_being:hammer (103/120 uses)"), inv);
+		assertTrue(c.run("craft the_age_of_being:chiseled_stone_bricks_recipe").contains("Used up the_age_of_being:chisel"));
+		inv = c.run("inv");
+		// The chisel is written with its namespace because the bare name also occurs inside
+		// minecraft:chiseled_stone_bricks.
+		assertFalse(inv.contains("the_age_of_being:chisel"), inv);
+		assertTrue(inv.contains("the_age_of_being:hammer (102/120 uses)") && inv.contains("18 minecraft:chiseled_stone_bricks")
+				&& inv.contains("1 minecraft:stone_bricks"), inv);
+		// Without the chisel the next craft is refused, and neither the hammer nor the last stone
+		// bricks are spent.
+		assertTrue(c.run("craft the_age_of_being:chiseled_stone_bricks_recipe").contains("missing the_age_of_being:chisel"));
+		inv = c.run("inv");
+		assertTrue(inv.contains("the_age_of_being:hammer (102/120 uses)") && inv.contains("1 minecraft:stone_bricks"), inv);
+	}
+
+	@Test
 	void recipeWithMissingIngredientIsRefused() {
 		Console c = new Console();
 		c.run("give the_age_of_being:awl");
@@ -133,4 +196,17 @@
 		assertTrue(inv.contains("the_age_of_being:awl (12/12 uses)") && inv.contains("1 the_age_of_being:processed_rotten_flesh"), inv);
 		assertFalse(inv.contains("backpack"), inv);
 	}
+
+	@Test
+	void recipeWithMissingToolIsRefused() {
+		Console c = new Console();
+		c.run("give the_age_of_being:hammer");
+		c.run("give stone_bricks");
+		assertTrue(c.run("craft the_age_of_being:chiseled_stone_bricks_recipe")
+				.contains("Cannot craft the_age_of_being:chiseled_stone_bricks_recipe: missing the_age_of_being:chisel"));
+		String inv = c.run("inv");
+		// The hammer that is present is not worn, and the stone bricks stay.
+		assertTrue(inv.contains("the_age_of_being:hammer (120/120 uses)") && inv.contains("1 minecraft:stone_bricks"), inv);
+		assertFalse(inv.contains("chiseled"), inv);
+	}
 }
